A page inside the WebView can ask for its hosting Activity to be closed, but it cannot say how things went. The Activity that opened it gets the same answer whether the user finished the flow or gave up. Let the page close with an outcome by calling CloseWebViewWithResult with a success flag and an optional string. The opener should then receive the matching OK or cancelled result code, with the string, when given, under the extra "webResult". The existing CloseWebView call must keep behaving exactly as it does today.

CloseWebView logs its name, checks that context is not null, casts it to Activity and calls finish(). Nothing on that path calls setResult, so unless the host has set a result of its own, the platform default goes back: RESULT_CANCELED with a null Intent. That is a reasonable answer for a user who walks away, but the page uses the same call when it has completed its work. An opener waiting in onActivityResult cannot tell the two apart.

The page is the party that knows the outcome, and it reaches native code through the annotated methods of this class. So the gap belongs here, next to the existing close call. I want a second method, CloseWebViewWithResult, taking a boolean and a string. The boolean picks between Activity.RESULT_OK and Activity.RESULT_CANCELED, and the string travels as an extra on the result Intent. I keep the capital C because page authors will look for it beside CloseWebView.

I considered giving CloseWebView itself parameters, or overloading it. Changing its signature would break pages that call it with no arguments, and overloads across the JavaScript boundary are resolved by argument count, which makes a mistaken call hard to diagnose. A raw int result code instead of the boolean would leak Android constants into page script for no gain, since the opener mostly needs to know yes or no. A separate name with a boolean is the plainest contract.

Order matters inside the new method. An Activity hands over its result code and data at the moment finish() runs, so setResult has to come first. After setting the result I call CloseWebView rather than repeating the cast and finish(), so there is still one place that closes the host. The method carries the same null check around setResult, which means a null context still does nothing beyond logging, and a context that is not an Activity fails on the cast just as it does in CloseWebView.

Take a page that has finished and wants to hand back {"step":3}. Today it can only call CloseWebView(), and an opener whose host sets no result sees code 0 and a null Intent. With CloseWebViewWithResult(true, '{"step":3}') it sees code -1, and reading the extra "webResult" gives that text back unchanged. A page that calls CloseWebViewWithResult(false, null) gives code 0 and an Intent without the extra, so the opener must be ready for the string to be absent. I leave the extra out for null rather than storing a null value, so hasExtra answers honestly.

The string is passed on as it is; I do not parse it or require JSON, because only the page and its opener know its shape. It does cross between Activities inside an Intent, so it has to stay small, and something like a base64 image does not belong there. I say so in the method comment. The log line records only the flag, since the string may hold user data that has no place in a log.

The extra's key needs to be shared with native code, so it becomes a public constant, EXTRA_WEB_RESULT, with the value "webResult". The comment on context says only CloseWebView casts it, and the description at the top speaks of closing without mentioning a result; both need to include the new call. WebViewConfigurator registers an anonymous subclass of this class, and because the new method is concrete and annotated, that subclass picks it up with no change. Whether each opener starts the host for a result still has to be checked, as one that does not will simply never receive it.

A test should use an Activity and pin four things: true with a string gives RESULT_OK and the exact extra, false with a string gives RESULT_CANCELED and still carries it, a null string leaves the extra out, and the Activity is finishing in every case. One more should confirm that plain CloseWebView still leaves the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for an object that a WebView exposes to JavaScript. Its @JavascriptInterface
  * methods give the page app and system identifiers, the device UUID, permission checks, image
- * scaling and closing of the hosting Activity. Subclasses supply evaluateScript to run script in
+ * scaling and closing of the hosting Activity, with or without a result for the Activity that
+ * opened it. Subclasses supply evaluateScript to run script in
  * the page, requestData to answer later through an XutilCallBack, and callMethod to answer at
  * once. callRouter and callRouterSync each create a new BridgeRouter, which parses the request and
  * calls back into these abstract methods. authLoginIsInstalled calls callMethod directly.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
@@ -28,7 +30,14 @@
 public abstract class JsBridgeBase {
 
     /**
-     * Used for device IDs, permission checks and dialogs; CloseWebView casts it to Activity.
+     * Key of the String extra that holds the page's data in the result Intent set by
+     * CloseWebViewWithResult. The extra is absent when the page passes null.
+     */
+    public static final String EXTRA_WEB_RESULT = "webResult";
+
+    /**
+     * Used for device IDs, permission checks and dialogs; CloseWebView and CloseWebViewWithResult
+     * cast it to Activity.
      */
     public Context context;
     public String appIdValue;
@@ -134,6 +143,28 @@
         }
     }
 
+    /**
+     * Closes the hosting Activity like CloseWebView, but first sets the result that the Activity
+     * which opened it receives: RESULT_OK when success is true, RESULT_CANCELED otherwise.
+     * data is handed over unchanged under EXTRA_WEB_RESULT. It travels in an Intent, so it must
+     * stay small; images do not belong here.
+     */
+    @JavascriptInterface
+    public void CloseWebViewWithResult(boolean success, String data) {
+        // Only the flag is logged, because data may hold user input.
+        LogUtils2.logError("JavascriptInterface", "CloseWebViewWithResult:" + success);
+        if (context != null) {
+            Intent resultIntent = new Intent();
+            if (data != null) {
+                resultIntent.putExtra(EXTRA_WEB_RESULT, data);
+            }
+            int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            // The result must be set before finish, which is when the Activity hands it over.
+            ((Activity) context).setResult(resultCode, resultIntent);
+        }
+        CloseWebView();
+    }
+
     @JavascriptInterface
     public String getScaledImage(String imageBase64, int scale) {
         try {
